Every row that is bound in the word list refills the one pronunciation list that belongs to the surrounding word view. When several entries are shown, that list ends up on whichever row was bound last, and scrolling can switch it to another word. The screen has no say in this. Let the code that owns the adapter choose the entry whose pronunciations are shown, and keep that choice while rows are bound. It must also be possible to drop the choice again. Screens that choose nothing must behave exactly as they do today.

Each call to `convert` with a non-null item builds a new `PronounceAdapter`, gives it the item's `uwid` as `soundKey`, and installs it together with a new `LinearLayoutManager` on `showView.recyclerView`. That `RecyclerView` belongs to the shared `EnglishWordShowView` and not to the row, so all rows write to the same target. The content of the list is therefore a side effect of bind order. For a single entry this is harmless, but with several entries nobody can decide which word's pronunciations are displayed.

Take three entries A, B and C that are bound in that order. Under the present lines the list shows A's `pron`, then B's, and finally C's. If the user scrolls back and A is bound again, the list jumps to A. What I want is that an owner who chooses A sees A's `pron` after all three binds and after any later rebind. Without a choice, the sequence has to stay A, B, C, as now.

I add a nullable `DictWord` property, `pronounceWord`, to the adapter. Null means that the list follows the last bound row, which keeps the present behaviour as the default. `EnglishWordShowView` creates the adapter with `WordListAdapter(this)`, and a property with a default leaves that constructor call valid. A constructor parameter would suit the need less well, because the chosen entry is likely to change during the life of the view and is probably not known when the adapter is created.

The property has to take effect immediately. If only `convert` consulted it, choosing A while no row is being bound would change nothing until the next bind, and if A were scrolled off screen its row might not be bound for a long time. So the setter fills the list itself. Both the setter and `convert` need the same steps, and I move them into a private function, `showPronunciations`, which takes the item. `convert` then calls it only when `pronounceWord` is null. The local `recycleView` in `convert` has no remaining use there and moves along with those steps.

One detail changes in the move. The layout manager is built with `mContext` today, which the base adapter probably fills in only once it creates its first row. The setter can run before that, so I take the context from the `RecyclerView` that receives the layout manager. That context is available in both situations, and the orientation and the `false` for reverse layout stay as they are.

The existing `!!` on `viewModel` and `uwid` stays, so an unpinned bind with a null `uwid` still throws as it does now. For the setter this means that the owner must choose an entry with a `uwid`, after the view has its `viewModel`, and I state this in the property's comment. The setter fills the list before it stores the value. Both `!!` checks run before the `RecyclerView` is touched, so a rejected entry leaves the previous choice and the displayed list intact.

Setting the property back to null does not clear the list. It keeps what it shows until the next row is bound, and that row then takes over. I considered forcing a rebind of all rows at that point, but that would redraw every row only to arrive at an arbitrary last one. Assigning the same entry again refills the list, which gives the owner a simple way to refresh it if the entry's `pron` has changed. The header comment says that every bind reads `recyclerView`, which is no longer true once an entry is chosen, so it needs new wording.

A test should bind A, B and C without a choice and expect C's `pron` in the list. It should then choose A, bind B and C again, and expect A's `pron` and A's `uwid` as `soundKey`. After the choice is reset to null, the list should still show A until B is bound, and then show B. A last case should assign an entry whose `uwid` is null and check that the call throws while `pronounceWord` keeps its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Binds dictionary words into list rows: the headword, a definition, an optional phonetic line, a
- * pronunciation list and a collect icon. Each bind reads viewModel and recyclerView from the
- * shared EnglishWordShowView, so every row works with the same nested pronunciation list.
+ * pronunciation list and a collect icon. Each bind reads viewModel from the shared
+ * EnglishWordShowView, and all rows share its single pronunciation list. That list follows the
+ * last bound row unless pronounceWord names the entry to show.
  * Collected state comes from DBCollectionApiHolder, and the collect icon is shown only when the
  * view's context is a BaseActivity.
  */
@@ -40,6 +41,32 @@
      */
     var briefInterpretation by SharedPreferenceDelegate("072", 1)
 
+    /**
+     * The entry whose pronunciations are shown, or null to follow the last bound row. Setting an
+     * entry fills the list at once; it needs a uwid, and showView must already have its viewModel.
+     * After a reset to null the list keeps its content until the next row is bound.
+     */
+    var pronounceWord: DictWord? = null
+        set(value) {
+            // Filled first, so an entry that is rejected by a !! does not replace the old choice.
+            if (value != null) showPronunciations(value)
+            field = value
+        }
+
+    /**
+     * Installs a new PronounceAdapter and layout manager for the item on showView's single
+     * recyclerView. viewModel and uwid must be non-null here, or the !! throws.
+     */
+    private fun showPronunciations(item: DictWord) {
+        val recycleView = showView.recyclerView
+        val adapterPronounce = PronounceAdapter(showView.viewModel!!)
+        adapterPronounce.soundKey = item.uwid!!
+        recycleView.layoutManager = LinearLayoutManager(recycleView.context, RecyclerView.VERTICAL, false)
+        recycleView.adapter = adapterPronounce
+        adapterPronounce.setNewData(item.pron)
+        adapterPronounce.clickListener = KeywordClickListener(showView, item)
+    }
+
     override fun convert(holder: BaseViewHolder, item: DictWord?) {
         val symbol = holder.getView<TextView>(R.id.symbol)
         val iv_collect = holder.getView<ImageView>(R.id.iv_collect)
@@ -54,7 +81,6 @@
 
         holder.setText(R.id.tv_word, WelderexAppStringApi.text2Html(item.word))
         val viewModel = showView.viewModel
-        val recycleView = showView.recyclerView
         holder.setText(R.id.tv_def, viewModel?.getWordDef(item, briefInterpretation, 16))
         if (com.welderex.framework.api.WelderexAppEnvApi.getGtypeId() == 21003) {
             holder.setTypeface(R.id.tv_def, ResourceBuilder.loadTypeface("font_21136/hei.ttf"))
@@ -69,15 +95,9 @@
             symbol.visibility = View.VISIBLE
             symbol.text = WelderexAppStringApi.text2Html(noSymbol)
         } else symbol.visibility = View.GONE
-        // A new PronounceAdapter and layout manager are installed on showView's single
-        // recyclerView on every bind, so the last bound row decides what it shows. viewModel and
-        // uwid must be non-null here, or the !! throws.
-        var adapterPronounce = PronounceAdapter(showView.viewModel!!)
-        adapterPronounce.soundKey = item.uwid!!
-        recycleView.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-        recycleView.adapter = adapterPronounce
-        adapterPronounce.setNewData(item.pron)
-        adapterPronounce.clickListener = KeywordClickListener(showView, item)
+        // Without a chosen entry every bind refills the shared pronunciation list, so the last
+        // bound row decides what it shows. With a chosen entry, binding rows leaves it alone.
+        if (pronounceWord == null) showPronunciations(item)
 
         // collectView and iv_collect look up the same view id, so the writes below set the icon of
         // one view.
